The model computes the Taylor coefficients and samples the base function, but it has no way to say how good the shown polynomial is. When a user picks an order or moves x0, there is no number and no curve for the gap between f(x) and the polynomial on the plotted interval. The view can only draw curves and let the eye compare them. The model should provide the remainder f − Tn at the sample points and its largest absolute value on [xmin, xmax], so the view can show it.

Both values must stay current whenever the function, x0, the chosen order or the "all orders" mode changes. In "all orders" mode they refer to the highest order.

Right now `berechne` takes the series from `koeffizienten(x0)` and stores y0 and f1..f9. It then fills `xWerte` and `yWerte` with 401 samples of `wert` between xmin and xmax. Nothing in the model ever evaluates the polynomial. The polynomial curves are probably built in the view from those ten fields. So the model knows the function and the coefficients, but not how far apart the curve and the polynomial are. That distance is the thing a student should notice when raising the order or moving x0.

I want two things. The first is an evaluator for the Taylor polynomial of order n at any x. The second is the remainder sampled on the same grid as `yWerte`, together with its largest absolute value. The evaluator uses Horner's scheme in h = x − x0 over the array {y0, f1, …, f9}. It caps n at GLIEDER−1, and a negative n yields 0. Horner is cheaper than summing powers of h. It also matches the description in the class comment, y0 + f1·(x−x0) + … + fn·(x−x0)^n.

The remainder needs a defined order. When `alle` is false, the view shows exactly one polynomial, of order `ordnung`, so that is the one to measure. When `alle` is true, every order from 0 to 9 is drawn, and the order 9 polynomial is the most useful one to measure. A small helper returns `alle ? GLIEDER-1 : ordnung`. This keeps the rule in one place instead of repeating the condition.

The remainder depends on the function, on x0 and on the measured order. The first two change only through `berechne`, which `waehleFunktion`, the reset button, the x0 action and `_initialization1` all call. So calling the remainder routine at the end of `berechne` covers those paths. That routine runs after y0..f9 and the samples are set, so it always sees fresh values. The order changes in `waehleOrdnung` and in the "all" action, which sets `alle` to true. Neither of these calls `berechne`, so each one has to recompute the remainder itself. Recomputing the whole series there would work, but it would be pointless, because the coefficients do not change.

Storage follows the pattern of `xWerte` and `yWerte`. `_resetModel` allocates the array at `punkte` entries and zeroes it, the maximum starts at 0, and `_freeMemory` drops the array. Since `_resetModel` runs before `_initialization1`, the array exists when `berechne` first writes to it. I use a plain loop over `punkte` so that all three arrays stay the same length.

Here are two examples at x0 = 0. For GAUSS with `alle` true, the measured order is 9. There T9(x) = 1 − x² + x⁴/2 − x⁶/6 + x⁸/24. At x = 4 this is 1 − 16 + 128 − 682.67 + 2730.67 = 2161.0. The function value is e^−16 ≈ 1.1e−7, so the remainder at both ends is about −2161 and the maximum is about 2161. If the user then picks order 0, T0 = 1 and the remainder becomes e^(−x²) − 1. Its largest absolute value is at x = ±4 and is just under 1. For SINUS with order 1, the remainder at x = 4 is sin 4 − 4 ≈ −4.757. Today none of these numbers exists anywhere in the model.

There are a few edge cases. For POTENZ_7 the polynomial of order 7 or higher is x^7 itself. The remainder is then zero up to rounding, which makes a good sanity check. For SINUS_DURCH_X, `wert` returns the limit 1 at x = 0, so the remainder there is finite. `ordnung` is always 0..9 through the actions. The clamp in the evaluator only protects direct calls. No existing field, default or callback signature changes, so the view bindings and the applet constructor keep working as before.

A test should pin down a few facts. `polynom(x0, n)` equals y0 for every n from 0 to 9. For POTENZ_7 with order 9, the largest remainder is close to zero. For GAUSS at x0 = 0, choosing order 0 gives a maximum near 1, and switching back to all orders gives about 2161. That last check confirms the remainder follows the mode switch without another call to `berechne`.

@@ -209,6 +209,10 @@
   public int ordnung = 0;
   /** Shows the polynomials of all orders 0..9 */
   public boolean alle = true;
+  /** Remainder f(x) - Tn(x) of the measured polynomial at the sample points xWerte */
+  public double[] restWerte;
+  /** Largest absolute remainder on [xmin, xmax] */
+  public double maxRest = 0;
   private boolean _isEnabled_initialization1 = true;
   private boolean _isEnabled_initialization2 = true;
 
@@ -223,6 +227,9 @@
     for (int i = 0, n_ = punkte; i<n_; i++) { xWerte[i]=0.0; }
     yWerte = new double[punkte];
     for (int i = 0, n_ = punkte; i<n_; i++) { yWerte[i]=0.0; }
+    restWerte = new double[punkte];
+    for (int i = 0, n_ = punkte; i<n_; i++) { restWerte[i]=0.0; }
+    maxRest = 0.0;
     funktion = GAUSS;
     x0 = 0.0;
     y0 = 0.0;
@@ -261,6 +268,7 @@
   public void _freeMemory() {
     xWerte = null;
     yWerte = null;
+    restWerte = null;
     System.gc();
   }
 
@@ -387,6 +395,28 @@
       xWerte[i] = xmin + i*dx;
       yWerte[i] = wert(xWerte[i]);
     }
+    berechneRest();
+  }
+
+  /** Value of the Taylor polynomial of order n (0..9) at x, from y0 and f1..f9 */
+  public double polynom(double x, int n) {
+    double[] c = { y0, f1, f2, f3, f4, f5, f6, f7, f8, f9 };
+    double h = x-x0, p = 0;
+    for (int k=Math.min(n,GLIEDER-1); k>=0; k--) p = p*h + c[k];
+    return p;
+  }
+
+  /** The order whose remainder is measured: the shown one, or the highest while alle is true */
+  public int restOrdnung() { return alle ? GLIEDER-1 : ordnung; }
+
+  /** Samples of f - Tn at xWerte and their largest absolute value */
+  public void berechneRest() {
+    int n = restOrdnung();
+    maxRest = 0;
+    for (int i=0; i<punkte; i++) {
+      restWerte[i] = yWerte[i] - polynom(xWerte[i], n);
+      maxRest = Math.max(maxRest, Math.abs(restWerte[i]));
+    }
   }
 
   public void waehleFunktion(int typ) {
@@ -398,6 +428,7 @@
   public void waehleOrdnung(int n) {
     ordnung = n;
     alle = false;
+    berechneRest();
   }
 
   public boolean _method_for__0__visible() { return alle || ordnung==0; }
@@ -443,6 +474,7 @@
 
   public void _method_for_all_actionon() {
     alle = true;
+    berechneRest();
   }
 
 } // end of TaylorExpansion class
